A sync or template download that never gets an outcome from the ticket library blocks every later request of the same kind. Each one is silently dropped for as long as the manager lives, so a single lost answer stops tickets from being refreshed until the app restarts.

Whoever constructs the gateway should be able to set an optional time limit in milliseconds, separately for syncs and downloads. Once a running request reaches its limit, the next request of that kind goes through. A limit that is not positive should be rejected with an IllegalArgumentException. Without limits, everything behaves as today.

Both request methods begin with the same guard. `syncTicket` calls `syncRunning.getAndSet(true)` and returns at once if the previous value was already true, and `downloadTicketTemplates` does the same with `downloadRunning`. According to the comments, these flags are cleared by `TicketSyncListener` and `TicketDownloadListener` when the library reports an outcome. So the guard relies on the library always answering a request it has accepted.

If that answer never comes, nothing in the guard can recover. The flag says only that a request is running, not since when, so a request that started a second ago looks the same as one that was lost an hour ago. The early return gives no sign to the caller either. The missing piece of information is the start time, and the missing decision is how long a request may hold the others back.

I do not want to choose that duration for everyone. The existing code constructs the gateway with only a `Context`, and those calls must compile and behave as before. Two nullable constructor parameters with a default of null do that: null means that the guard waits for the outcome without limit, which is the present rule. I keep two limits because a template download may well take longer than a sync, and a single value would be either too short for one or too long for the other.

The alternative that the code suggests is a timer that sets the flag to false after the limit. That needs a handler or a thread, and it has to be cancelled whenever an outcome arrives, because a forgotten timer would clear the flag of a later request. Checking the age only when the next request arrives needs none of this. A stale flag does harm only at that moment, so that is the right time to look at it.

The check goes into one private helper, `tryStart`, which receives the flag, the start time and the limit. It still uses `getAndSet(true)`. If the flag was already set, the helper returns false when there is no limit or when the age is below the limit. Otherwise it stores the current time and returns true. For the clock I take `SystemClock.elapsedRealtime()`, because it is not affected when the user changes the wall clock and it keeps counting while the device sleeps.

Take a sync limit of 60000 and a sync that starts at clock value 10000 and never gets an outcome. A second `syncTicket` at 50000 finds an age of 40000 and is dropped, both under the present guard and under the new one. A third call at 70000 finds an age of exactly 60000. The present guard drops it as well, whereas the new one accepts it and records 70000 as the new start. With the limit left at null, the call at 70000 is dropped, as it is now.

Concurrency needs some care, because the flag and the start time are now two values that belong together. Without a lock, one thread could set the flag and a second one could read the old start time before the first has stored the new one, so both would go ahead. `@Synchronized` on `tryStart` prevents that. The listeners can still clear the flag without the lock, since clearing it only means that the next call is accepted, and that call stores its own start time.

One limitation remains. Taking over does not cancel the old request in the library. If its outcome arrives late after all, the listener probably clears the flag while the newer request is still running, and one more request could then get through early. I accept this, because it happens only after a limit has been exceeded, and the parameter description says that the old request is not cancelled. A limit of zero or less would switch the guard off completely, so the constructor refuses such values with `require`. The guard comments also have to change, because they describe dropping as unconditional.

Tests should pin down the boundary for both kinds: a second request just below the limit is dropped, and one exactly at the limit reaches the library. They should also check that a gateway without limits still drops the second request however much time passes, that an expired sync does not open the way for a download that is still within its own limit, and that zero and negative limits throw `IllegalArgumentException`. The tests already create the gateway with a Robolectric application, so the system clock can probably be moved forward there without real waiting.

@@ -1,6 +1,7 @@
 package app.ticket.tickeos
 
 import android.content.Context
+import android.os.SystemClock
 import de.rendavia.mobileshop.ticketmanager.TickeosLibraryTicketDownloadEventListener
 import de.rendavia.mobileshop.ticketmanager.TickeosLibraryTicketSyncEventListener
 import de.rendavia.mobileshop.ticketmanager.TicketManagerLibrary
@@ -8,9 +9,17 @@
 import app.ticket.model.TicketIdent
 import app.text.UiText
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * @param syncTimeoutMillis how long a sync without a reported outcome holds back further syncs.
+ * After that the next sync is accepted; the old one is not cancelled. Null means no limit.
+ * @param downloadTimeoutMillis the same limit for template downloads.
+ */
 class TicketManagerGateway(
     private val context: Context,
+    private val syncTimeoutMillis: Long? = null,
+    private val downloadTimeoutMillis: Long? = null,
 ) : TickeosManager {
 
     /**
@@ -19,20 +28,49 @@
      */
     private var syncListener: TickeosLibraryTicketSyncEventListener? = null
     private val syncRunning: AtomicBoolean = AtomicBoolean(false)
+    private val syncStartedAt: AtomicLong = AtomicLong(0L)
     private var downloadListener: TickeosLibraryTicketDownloadEventListener? = null
     private val downloadRunning: AtomicBoolean = AtomicBoolean(false)
+    private val downloadStartedAt: AtomicLong = AtomicLong(0L)
 
     init {
+        require(syncTimeoutMillis == null || syncTimeoutMillis > 0) {
+            "syncTimeoutMillis must be positive"
+        }
+        require(downloadTimeoutMillis == null || downloadTimeoutMillis > 0) {
+            "downloadTimeoutMillis must be positive"
+        }
+
         // These listeners clear the running flags when the library reports an outcome, allowing
         // the next request.
         TicketManagerLibrary.addLibraryEventListener(TicketSyncListener(syncRunning))
         TicketManagerLibrary.addLibraryEventListener(TicketDownloadListener(downloadRunning))
     }
 
+    /**
+     * Claims the running flag for a new request. Returns false while an earlier request holds it
+     * and has not reached the timeout. Synchronized so that the flag and its start time are
+     * always claimed together.
+     */
+    @Synchronized
+    private fun tryStart(
+        running: AtomicBoolean,
+        startedAt: AtomicLong,
+        timeoutMillis: Long?,
+    ): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // getAndSet returns the previous value: true means that a request is still running.
+        if (running.getAndSet(true)) {
+            if (timeoutMillis == null || now - startedAt.get() < timeoutMillis) return false
+        }
+        startedAt.set(now)
+        return true
+    }
+
     override fun syncTicket(ticketIdent: TicketIdent) {
-        // getAndSet returns the previous value: while a sync is running, further calls are
-        // dropped. The flag is cleared by TicketSyncListener.
-        if (syncRunning.getAndSet(true)) return
+        // While a sync is running, further calls are dropped until TicketSyncListener clears the
+        // flag or the sync reaches syncTimeoutMillis.
+        if (!tryStart(syncRunning, syncStartedAt, syncTimeoutMillis)) return
         try {
             TicketManagerLibrary.syncTickets(
                 context,
@@ -68,8 +106,8 @@
 
     override fun downloadTicketTemplates(ticketIdent: TicketIdent) {
         // Same guard as syncTicket, using the download flag, which TicketDownloadListener
-        // clears.
-        if (downloadRunning.getAndSet(true)) return
+        // clears, and downloadTimeoutMillis.
+        if (!tryStart(downloadRunning, downloadStartedAt, downloadTimeoutMillis)) return
         try {
             TicketManagerLibrary.downloadTicketTemplates(
                 context,
